When Android rebuilds the screen, for example after a rotation or after the app was dropped in the background, the storage list forgets where it was. It starts over at its initial folder with nothing checked, so a copy or move whose target folder was being picked at that moment has no files left to act on.

The storage list should come back in the same folder, in selection mode if it was in it, with the same files checked. Files or folders gone meanwhile are simply left out. A selection of more than a thousand files may be dropped, but only as a whole. Online lists stay as they are.

The folder on display lives in fileHelper.location, a plain field of the fragment. Its comment says it is null until the first load or the "path" argument sets it, and the file's header says getCurrentDir falls back to that argument and then to the storage's top. Nothing carries the value from one fragment instance to the next, so a recreated fragment begins with null again.

onActivityCreated receives savedInstanceState and only hands it to super. Right after that it calls loadDirectory(getCurrentDir()), which on a fresh instance means the argument's folder or the top. That is right for a first visit and wrong for a return to a screen the user never left on purpose.

The checked rows have the same problem with a worse result. onActivityResult sizes its array from adapter.selectedItems at the moment the picker's result arrives. If the device is rotated while the picker is open, the result goes to a rebuilt fragment in which nothing has been checked, so the array is empty and the user's copy silently covers no files.

Take a user in /storage/emulated/0/Download with a.pdf and b.pdf checked, who presses copy and rotates in the picker. At present the new instance has a null location, loads /storage/emulated/0 when there is no "path" argument, and the result handler builds an array of length 0. With saved state, the bundle holds the Download path, true for selection mode and the two names. The first load shows Download, both rows are checked again, and the array has length 2.

The order of events makes onActivityCreated a suitable place for this. Android delivers an activity result after the start phase, in which fragments get onActivityCreated, and before resume. So the checks are back by the time onActivityResult reads them, and that method needs no new logic, only a comment saying why the late reading is still safe.

I could instead remember the files at the moment the picker is launched and use those in the result handler. That would repair copy and move but leave the list at the wrong folder with no checks after an ordinary rotation. It would also create a second record of the selection that could disagree with the adapter. Restoring the list itself covers both situations with one mechanism.

Keeping the fragment instance alive across configuration changes is the other tempting route. It does nothing when the process is killed in the background, and it would keep views and an activity-bound operator around longer than intended. The saved bundle handles both causes of a rebuild.

The adapter identifies checked rows by position, and positions are not safe to save. If a file called aaa.txt appears in the folder while the screen is gone, position 0 may belong to a different file afterwards, and a move would then take the wrong one. So I save names and, after the load, walk the rows and check those whose name is in the saved set. All rows belong to one folder, so the name is enough and takes less room than the full path. A checked file that has vanished matches no row and is left out.

The folder itself can vanish too, or the storage can be unmounted. I test the saved path with isDirectory before using it. If that fails, location is left alone, the load goes where it goes today, and the saved names are not applied, since a file of the same name in another folder was never what the user picked. If Download has been deleted, the user sees the starting folder with nothing checked.

When a folder is restored, it takes precedence over the "path" argument. The argument describes where the list was first opened, and the saved folder is where the user had got to since. Setting location before getCurrentDir is called gives that precedence without touching getCurrentDir.

Saved state travels through a binder transaction with a limited buffer, so a selection of many thousand names could make the save itself fail. I cap the names at 1000. Above that, I save the folder but neither the mode nor any name. Saving the first 1000 would be worse than saving none, because a move would then quietly handle part of what the user chose. At exactly 1000 the selection is still kept.

OnlineFragment extends this class, and its folders are probably not directories on the device, so wrapping such a path in a LocalFile would be wrong. Both saving and restoring therefore apply only when localMode is true, and an online list does the same first load as before. Saving also does nothing while location is null, because no folder has been loaded then and the adapter has no rows worth recording.

Restoring turns selection mode on first and checks the rows afterwards, since a mode switch may well reset the selection. It stays silent, as the user did not just enter the mode. If the mode was on with nothing checked, it comes back that way. I still have to check that the base class does not reset the mode in its own resume step. The content watcher calls refresh on the fragment, and nothing in that path needs to change.

A test should save from a list with two checked rows, start a second fragment from that bundle, and expect the same folder, selection mode and two names. Further cases should add a file that sorts ahead of the checked ones, delete one checked file, and delete the folder, expecting respectively the same two files, the one remaining file, and the starting folder with no checks. One at 1000 and one at 1001 checked files would pin the limit, and a fragment with localMode off should write none of the three keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps the folder shown in fileHelper.location, which loadDirectory sets; getCurrentDir falls
  * back to the "path" argument, then the storage's top, and every reload runs through refresh into
- * loadDirectory. resetState sets the layout, checkable rows and a FileListAdapter as operator, and
+ * loadDirectory. On the local list onSaveInstanceState keeps that folder and the checked files for
+ * a rebuilt screen, and onActivityCreated takes them up again around its first load.
+ * resetState sets the layout, checkable rows and a FileListAdapter as operator, and
  * onCreateView wires each bar button to onClick. Copy and move start ChooseDirectoryActivity for a
  * result; onActivityResult hands the checked items to CopyFilesTask, whose callback ends in
  * onFilesCopied or onFilesMoved. Between onResume and onPause a ContentWatcher observes the media
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -51,10 +54,23 @@
     private static final int REQUEST_COPY = 118;
     private static final int REQUEST_MOVE = 119;
 
+    /**
+     * Keys of the saved state: the folder shown, whether selection mode is on, and the names of the
+     * checked files in that folder.
+     */
+    private static final String STATE_DIR = "local_state_dir";
+    private static final String STATE_SELECTION_MODE = "local_state_selection_mode";
+    private static final String STATE_CHECKED_NAMES = "local_state_checked_names";
+    /**
+     * Saved state has to fit into one binder transaction, so a larger selection is not saved.
+     */
+    private static final int MAX_SAVED_CHECKS = 1000;
+
     /** Where the list is, and what reloads it. */
     public final class FileHelper {
         /**
-         * Null until the first load or the "path" argument sets it; getCurrentDir reads it.
+         * Null until the first load, the saved state or the "path" argument sets it; getCurrentDir
+         * reads it.
          */
         public FileInfo location;
         public final Refresher refresher = new Refresher();
@@ -348,8 +364,72 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only the local list saves its folder; the folder is set before the load so that
+        // getCurrentDir returns it.
+        boolean restored = localMode && restoreFolder(savedInstanceState);
         // The first load, once the activity exists for getActivity and the view.
         loadDirectory(getCurrentDir());
+        // The rows exist only now. In any other folder the saved names would mean other files.
+        if (restored) {
+            restoreCheckedFiles(savedInstanceState);
+        }
+    }
+
+    /** Takes up the saved folder; false when none was saved or it is gone by now. */
+    private boolean restoreFolder(Bundle state) {
+        String path = state != null ? state.getString(STATE_DIR) : null;
+        if (path == null || !new File(path).isDirectory()) {
+            return false;
+        }
+        fileHelper.location = new LocalFile(path);
+        return true;
+    }
+
+    /** Turns selection mode on again if it was on, and checks the files that are still there. */
+    private void restoreCheckedFiles(Bundle state) {
+        if (!state.getBoolean(STATE_SELECTION_MODE)) {
+            return;
+        }
+        // The mode comes first, as on a long press, then the checks.
+        setSelectionMode(true);
+        ArrayList<String> names = state.getStringArrayList(STATE_CHECKED_NAMES);
+        if (names == null) {
+            return;
+        }
+        HashSet<String> checked = new HashSet<String>(names);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checked.contains(getRowFileName(i))) {
+                adapter.checkItem(i);
+            }
+        }
+    }
+
+    /** The last part of the row's path, which is unique within the folder shown. */
+    private String getRowFileName(int position) {
+        return new File(adapter.getItem(position).fileInfo.getPath()).getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a location nothing has been loaded yet, so there is nothing to keep.
+        if (!localMode || fileHelper.location == null) {
+            return;
+        }
+        outState.putString(STATE_DIR, fileHelper.location.getPath());
+        int count = adapter.selectedItems.size();
+        // Too many checks are dropped as a whole: a part of them would make a later move or delete
+        // act on fewer files than the user chose.
+        if (!adapter.selectionMode || count > MAX_SAVED_CHECKS) {
+            return;
+        }
+        // Names, not positions: the folder's content may change before the rows are checked again.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(getRowFileName(adapter.selectedItems.get(i)));
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, true);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
     }
 
     @Override
@@ -457,7 +537,8 @@
         // A cancelled picker copies and moves nothing.
         if ((requestCode == REQUEST_COPY || requestCode == REQUEST_MOVE) && resultCode == Activity.RESULT_OK) {
             // The checked rows are read now, when the result comes back, not when the picker was
-            // opened.
+            // opened. If the screen was rebuilt behind the picker, onActivityCreated has already
+            // checked the saved files again, as results arrive after it.
             FileItem[] items = new FileItem[adapter.selectedItems.size()];
             for (int i = 0; i < items.length; i++) {
                 items[i] = adapter.getItem(adapter.selectedItems.get(i));
